The file download reply treats its optional extension as one fixed entry. If the first entry carries any command other than the file-name command, the whole reply counts as failed. The task then stays in its old state, even though the fixed 36-byte part parsed fine.

A server that puts another extension entry ahead of the file name, or that sends only other entries, should not break downloads. Those entries should be passed over. A reply that has the file-name entry, or no usable extension at all, should succeed as it does today.

Truncated or overlong entries must still fail.

Today `onFileDownloadReply` reads the fixed 36 bytes and then copies everything after them into `extData`. It takes the first two bytes as a command into `extCmd2`. If fewer than 4 bytes exist, `extCmd2` stays -1. Any value other than 9 sets `isSuccess` to false. The only accepted shape is therefore a single file-name entry at the very front. A reply such as fixed part, then an unrelated entry, then the file-name entry is logged as "解析失败". The task is not moved to state 3, even though file id, size, type, format and hash have already been written onto it.

The extension already has a self-describing layout: a 2-byte command, a 2-byte length, then the value. So an entry the handler does not understand can be stepped over by its declared length without guessing its meaning. I want to walk past leading entries whose command is not the file name. Then the existing checks run on whatever remains. This keeps the well-tested file-name handling intact. That handling covers the length bound `l2 > extLen - 4`, the empty-value fallback to the decimal file id, and the trimmed UTF-8 decode.

I considered rewriting the whole block as a general loop that collects every entry. That would change how trailing bytes after the file-name entry are treated. Today they are ignored, because only `l2` bytes are read. A general loop would start parsing them as another entry and could fail on a few padding bytes that pass today. Stopping the walk as soon as the file-name command appears avoids that. Every reply accepted today keeps exactly the same result.

The walk stops in three cases: at the file-name command, when fewer than 4 bytes remain, or when an entry's declared length is negative or runs past the data. The last two leave the remaining bytes in place. The old checks then reject them, because either `extCmd2` stays -1 or it is not the file-name command. So malformed extensions still fail. After the walk, if anything was skipped, `extData` is cut with `Arrays.copyOfRange` and `extLen` reduced. The later offsets 0, 2 and 4 and the bound `extLen - 4` then apply to the remainder unchanged. `Arrays` is already imported.

One new case needs a decision: an extension made only of other entries, which leaves `extLen` at 0 after the walk. The reply then carries no file name. That is the same situation as a reply with no extension, which today succeeds and leaves `serverAddress` as it was. I mirror that branch: compute `sendStatus` with the same `ceilDiv` of `retryCount` over the receive limit, and set success. Any other non-file-name remainder keeps failing. I also name the command 9 as a private constant so the walk and the check share it. The comment that says only command 9 is accepted becomes false and needs rewording, and the method's doc should describe the skipping.

Here is an example. The extension holds an entry whose command decodes to 5 with length 2 (6 bytes), followed by a file-name entry with length 3 and value "abc" (7 bytes), so `extLen` is 13. Today `extCmd2` is 5 and the reply fails. With the walk, `extStart` becomes 6, `extLen` becomes 7, `extCmd2` is 9, and `l2` is 3, within 7 - 4. `serverAddress` becomes "abc" and the task reaches state 3. If the extension is only that 6-byte entry, today it fails. With the walk `extLen` drops to 0, so the reply succeeds with `serverAddress` unchanged. If the entry is followed by 3 stray bytes, the walk stops with 3 bytes left, `extCmd2` stays -1, and the reply fails in both versions.

Nothing else in the file depends on this block. The log lines, the state code 3 and the field assignments of the fixed part stay as they are. `PacketReceiver` keeps calling the handler the same way.

A test should pin down several cases:
- a reply with only a file-name entry still yields the same name;
- a leading unknown entry is skipped and the name is read;
- only unknown entries succeed without touching `serverAddress`;
- an unknown entry whose length overruns the data fails;
- fewer than 4 leftover bytes fail.

@@ -41,6 +41,11 @@
     public static FileTransferHandler instance;
 
     /**
+     * Extension command of the download reply whose value is the file name.
+     */
+    private static final int EXT_CMD_FILE_NAME = 9;
+
+    /**
      * Uses double-checked creation: the second null test inside the class lock stops two threads
      * that both passed the first test from each building an instance.
      */
@@ -119,8 +124,10 @@
     /**
      * Parses the download reply into the pending `ConnectTask`. The fixed layout is: 8-byte file
      * id into `lastSendTime`, two 2-byte values into `groupId` and `deviceType`, a 4-byte size
-     * into `retryCount`, and 20 bytes into `sessionKey`. An optional extension may follow. On
-     * success the task moves to state 3.
+     * into `retryCount`, and 20 bytes into `sessionKey`. An optional extension may follow as a
+     * run of entries (2-byte command, 2-byte length, value); entries ahead of the file-name
+     * entry (command 9) are skipped, and an extension holding only such entries is accepted.
+     * On success the task moves to state 3.
      */
     public final void onFileDownloadReply(Packet.Frame packet) {
         /*文件下载应答*/
@@ -160,6 +167,26 @@
                 System.arraycopy(replyData, 36, extData, 0, extLen);
 
                 /*解析扩展包*/
+                // Entries carrying another command may come ahead of the file-name entry. Each is
+                // skipped by its declared length; the walk stops at the file-name entry, at fewer
+                // than 4 remaining bytes, or at a length that runs past the data, and the checks
+                // below then apply to whatever is left.
+                int extStart = 0;
+                while (extLen - extStart >= 4) {
+                    int entryCmd = AppUtils.bytesToShort(extData[extStart], extData[extStart + 1]);
+                    if (entryCmd == EXT_CMD_FILE_NAME) {
+                        break;
+                    }
+                    int entryLen = AppUtils.bytesToShort(extData[extStart + 2], extData[extStart + 3]);
+                    if (entryLen < 0 || entryLen > extLen - extStart - 4) {
+                        break;
+                    }
+                    extStart += 4 + entryLen;
+                }
+                if (extStart > 0) {
+                    extData = Arrays.copyOfRange(extData, extStart, extLen);
+                    extLen -= extStart;
+                }
                 int extCmd2 = -1;
                 // The extension is a 2-byte command, a 2-byte length and a value. With fewer than
                 // 4 bytes the command stays -1 and parsing fails.
@@ -168,9 +195,17 @@
                     System.arraycopy(extData, 0, extCmd, 0, 2);
                     extCmd2 = AppUtils.bytesToShort(extCmd[0], extCmd[1]);
                 }
-                // Only extension command 9 is accepted; any other command fails the whole reply.
-                if (extCmd2 != 9) {
-                    task.isSuccess = false;
+                // After the skip, the extension must either be used up entirely or start with the
+                // file-name entry; anything else fails the whole reply.
+                if (extCmd2 != EXT_CMD_FILE_NAME) {
+                    if (extLen == 0) {
+                        // Only other entries were present: handled like a reply without an
+                        // extension, so `serverAddress` keeps its previous value.
+                        task.sendStatus = FotaHelper.ceilDiv(task.retryCount, AppConfig.getDeviceRevUdpPacketMaxLen());
+                        task.isSuccess = true;
+                    } else {
+                        task.isSuccess = false;
+                    }
                 } else {
                     byte[] extLen2 = new byte[2];
                     System.arraycopy(extData, 2, extLen2, 0, 2);
